The image memory cache and the bitmap pool each get a fixed 30 MB on every device, up to about 60 MB together. On a phone that allows the app a 128 MB heap, that is nearly half of the limit, and devices that report themselves as low on RAM get no reduction at all. Make both sizes follow the memory that the device grants the app, with a smaller share on low-RAM devices. Where memory is tight, the cache of ready images should come before the pool. Roomy devices should keep today's 30 MB each, and the disk cache should stay as it is.

Today `applyOptions` computes `memoryCacheSizeBytes` as `1024 * 1024 * 30L`, which is 31,457,280 bytes, and passes that one value to both `LruResourceCache` and `LruBitmapPool`. Nothing about the device enters the calculation, although `context` is available as a parameter. The two structures can therefore hold 62,914,560 bytes between them on any phone. The cause is simply that the size is a constant, when the memory it draws on differs from device to device.

The figure I want to scale by is `ActivityManager.memoryClass`, the per-app heap limit in megabytes. Bitmap pixels live outside the Java heap on Android 8 and later, so `memoryClass` is not an exact bound there, but it still reflects how much memory the manufacturer expects one app to use. I combine it with `isLowRamDevice`, which covers devices where the whole system is short of memory. If the manifest asks for a large heap, `memoryClass` still gives the ordinary limit, which errs on the careful side.

Glide has its own `MemorySizeCalculator`, and removing the two setters would be the shortest route. I decide against it because its defaults are based on screen size, so the capacity would also change on devices where 30 MB each is affordable. I want those devices to keep what they have. A small `MemoryBudget` class beside the existing code lets me keep the present 30 MB as a ceiling and reduce it only where the heap calls for it.

The rule is that both structures together take at most a quarter of the heap limit, or an eighth on a low-RAM device. The memory cache gets two thirds of that total, capped at 30 MB, and the bitmap pool gets what is left, under the same cap. I favour the memory cache because a hit there returns a decoded image at once, while the pool only saves an allocation during a decode that has to happen anyway. Giving the pool the remainder also means that any share the cache cannot use because of its cap goes to the pool.

Take a device with a `memoryClass` of 128 that is not low on RAM. The present lines give 31,457,280 bytes to each structure, about 47 percent of the limit in total. Under the new lines the total is 33,554,432 bytes, of which the memory cache gets 22,369,621 and the pool 11,184,811. If the same device reports low RAM, the total halves to 16,777,216 bytes, split into 11,184,810 and 5,592,406.

With a `memoryClass` of 256 the quarter is 64 MB. Two thirds of that exceeds 30 MB, so the cache is capped, and the remaining 34 MB is capped too, so both end at 31,457,280 bytes exactly as now. For a normal device the pool reaches its cap at a `memoryClass` of 240, where the total is 60 MB. At 192 the cache already has its full 30 MB and the pool gets 18 MB, so the sizes grow without a sudden jump.

The visible cost is that smaller devices keep fewer images in memory and will probably go back to the disk cache more often while scrolling. That is the intended trade, and the 100 MB `diskCacheSizeBytes` and the `glide-images` directory are left alone, so existing cached files stay usable. The multiplication is done in `Long`, so a large `memoryClass` cannot overflow. `isLowRamDevice` needs API level 19, which is probably below the app's minimum, but that should be checked in the build configuration.

I keep the arithmetic in `forHeap`, which takes plain values, and leave the system lookup to `forDevice`, so a local unit test needs no Android context. Tests should pin the exact byte values for 128 with and without low RAM, the uneven split at 192, and the ceiling at 240 and 256. They should also check that the two sizes never add up to more than the allowed fraction of the heap.

@@ -5,6 +5,7 @@
  */
 package com.dalvotix.`fun`.libraryfuyabase.base
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.bumptech.glide.Glide
@@ -42,17 +43,17 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // 1024 * 1024 * 100 = 104,857,600 bytes.
         val diskCacheSizeBytes  = 1024 * 1024 * 100L //100 MB
-        // 31,457,280 bytes, used for both the memory cache and the bitmap pool, so up to about 60
-        // MB together.
-        val memoryCacheSizeBytes = 1024 * 1024 * 30L//30MB
+        // Sizes of the memory cache and the bitmap pool, at most 30 MB each and less on devices
+        // that grant the app little memory.
+        val memoryBudget = MemoryBudget.forDevice(context)
 
         //设置磁盘缓存路径
         val glideImages = "glide-images"
         // The factory prefers the external cache directory and uses the internal one when external
         // storage is not available.
         builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, glideImages, diskCacheSizeBytes))
-            .setMemoryCache(LruResourceCache(memoryCacheSizeBytes))
-            .setBitmapPool(LruBitmapPool(memoryCacheSizeBytes))
+            .setMemoryCache(LruResourceCache(memoryBudget.memoryCacheSizeBytes))
+            .setBitmapPool(LruBitmapPool(memoryBudget.bitmapPoolSizeBytes))
     }
 
     object UnsafeOkHttpClient {
@@ -69,4 +70,38 @@
                 .retryOnConnectionFailure(true) //
                 .build()
     }
+
+    /**
+     * 根据设备内存计算图片内存缓存和BitmapPool的大小
+     */
+    internal class MemoryBudget private constructor(
+        val memoryCacheSizeBytes: Long,
+        val bitmapPoolSizeBytes: Long
+    ) {
+        companion object {
+            private const val BYTES_PER_MB = 1024 * 1024L
+
+            // Upper limit for the memory cache and for the bitmap pool, 30 MB each.
+            private const val MAX_SIZE_BYTES = 30 * BYTES_PER_MB
+
+            // Both together take at most a quarter of the heap limit, an eighth on low-RAM devices.
+            private const val HEAP_DIVISOR = 4
+            private const val LOW_RAM_HEAP_DIVISOR = 8
+
+            fun forDevice(context: Context): MemoryBudget {
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                return forHeap(activityManager.memoryClass, activityManager.isLowRamDevice)
+            }
+
+            fun forHeap(heapLimitMb: Int, lowRam: Boolean): MemoryBudget {
+                val divisor = if (lowRam) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+                val totalBytes = heapLimitMb * BYTES_PER_MB / divisor
+                // Decoded images come first: two thirds for the memory cache, the rest for the pool.
+                val memoryCacheBytes = minOf(totalBytes * 2 / 3, MAX_SIZE_BYTES)
+                val bitmapPoolBytes = minOf(totalBytes - memoryCacheBytes, MAX_SIZE_BYTES)
+                return MemoryBudget(memoryCacheBytes, bitmapPoolBytes)
+            }
+        }
+    }
 }
